The supported-language lists do not agree on how a code is spelled. Chinese is zh-CHS/zh-CHT in the text and TTS lists but zh-Hans/zh-Hant in the voice list. check() also matches exactly and is case-sensitive, so "EN-US", "en_us" or a zh-CHS code sent to speech recognition is simply reported as unsupported. Callers need a lookup that tolerates these spelling differences and returns the code exactly as the chosen list spells it, so they can pass it on. check() must keep its current strict answers so existing callers behave as they do today.

Each list in LanguageUtil is a plain ArrayList of codes. check() chooses one list by a numeric type and calls contains() on it. Types 0 and 3 both go to the text list, 1 to the voice list and 2 to the TTS list, and every other type gives false. Because contains() uses String.equals, the match is exact in case and in separator. Surrounding whitespace also makes a code fail.

The lists in this class disagree on spelling. The text and TTS lists write Chinese as zh-CHS and zh-CHT. The voice list writes zh-Hant and zh-Hans. A caller that holds one language choice and uses it for both text and speech therefore gets different answers depending on the list. check("zh-CHS", 0) is true and check("zh-CHS", 1) is false, even though both refer to the same language. The same happens for codes that arrive in another case, such as "EN-US", or with an underscore, such as "en_us". Both are common in locale strings, and both fail every list.

The obvious fix is to loosen check() itself, but I do not want to do that. The voice engine code calls check(mFromLanguage, 1) and check(mToLanguage, 1) and probably passes those same strings straight on afterwards. If check() started accepting zh-CHS for type 1, that caller would pass validation and then hand the recogniser a code that is not in its list. A strict yes/no answer is the right contract for code that forwards the input unchanged. So check() keeps its current answers exactly. I add a separate lookup, resolve(language, type), that accepts spelling variants and returns the entry exactly as the selected list holds it, or null when nothing matches. A caller that switches to resolve gets back a code that is really in the list, so validation and forwarding can no longer drift apart.

Equivalence goes through one private key function. It trims the input, turns '_' into '-', lowercases with Locale.ROOT, and then maps the four Chinese spellings onto two keys: zh-chs and zh-hans become zh-hans, and zh-cht and zh-hant become zh-hant. I use Locale.ROOT rather than the default locale so the lowering does not depend on the device language. Under a Turkish default locale, for example, an upper-case I would not lower to a plain i. The alias table holds only the spellings this class already uses. It needs no guesses about region codes, and I can extend it later if the lists gain other scripts.

I do not add any fallback from a bare language to a regional one. The TTS list has en-gb and en-us but no "en". Choosing one of them for "en" would be a guess about accent, and the existing comment on that list already says check("en", 2) is false. resolve("en", 2) also returns null, and a caller that wants a specific English voice has to ask for it.

To keep check() and resolve() from choosing different lists for the same type, I move the type-to-list choice into a private getSupports(type). It returns the text list for 0 and 3, voice for 1, TTS for 2 and null otherwise. check() then becomes "list is not null and list contains language", which gives exactly what the old switch gave for every type and input. contains(null) was false before and is still false, and an unknown type was false before and still is. getSupports reads the fields at call time, so a list swapped in by setTextSupport, setTtsSupport or setVoiceSupport is used by both methods straight away, just as check() used it before.

Inside resolve I build the key for the input once and then compare it with the key of each entry in list order. The first equivalent entry wins. Order only matters if a list holds two spellings of the same language. The built-in lists do not, but a replacement list passed to a setter might, and first-wins is the simplest rule to explain. The entry is returned unchanged, so a replacement list that spells a code "EN-US" gives back "EN-US".

Null and blank inputs need care. The key function returns null for a null string and for one that is empty after trimming. resolve returns null straight away when either the list or the input key is null. A null entry inside a replacement list also gets a null key, and wanted.equals(null) is false, so such an entry is skipped rather than causing an exception. A blank input can therefore never match a blank entry, which is what I want.

Here is a concrete example against the built-in voice list. check("zh-CHS", 1) returns false, the same as today. resolve("zh-CHS", 1) computes the key zh-hans. It walks the list, passes zh-Hant, whose key is zh-hant, and stops at "zh-Hans", which it returns. A second example uses the TTS list. check(" EN_US ", 2) is false before and after the change. resolve(" EN_US ", 2) computes the key en-us, skips en-gb, matches the entry "en-us" and returns that string. resolve("EN-US", 0) likewise returns "en-us" from the text list. resolve("fr", 7) returns null because type 7 selects no list.

Some comments become wrong or incomplete and need updating. The note above the voice list says check("zh-CHS", 1) returns false. That is still true, but it should also say that resolve maps zh-CHS to "zh-Hans", since that mapping is the reason the alias table exists. The comment inside check() about exact, case-sensitive matching stays accurate. I keep it with the new body and point to resolve as the lenient alternative. The class header describes check() as the only lookup, so it gets a sentence about resolve.

The new code needs HashMap, Map and Locale, so the imports grow to match. The alias table is a private static final map filled in a static block, placed with the other constants near the top. It is never modified after class initialisation, so reading it from several threads is safe without locking.

Nothing public changes shape. The getters, setters, constants and check() keep their signatures and results. The only public addition is resolve, which callers have to name in order to use. I am not changing the voice engine code here. It probably should switch to resolve where it both validates and forwards a language, but that belongs in that class.

A test should pin several things down. check() must give exactly its old results, including check("zh-CHS", 1) == false and check("EN-US", 0) == false. resolve must map zh-CHS to "zh-Hans" for type 1 and zh-Hans to "zh-CHS" for type 0. Case, whitespace and underscore variants of en-us must resolve to "en-us" on the text, voice and TTS lists. resolve("en", 2) must be null. Null, blank and unknown-type inputs must return null. After setVoiceSupport with a list holding "ZH-HANS", resolve("zh-chs", 1) must return "ZH-HANS" exactly as written.

I leave the HiVoice list alone. check() does not consult it and no type selects it, so resolve does not either. Giving it a type number would change what existing type values mean, and nothing in this class asks for that.

@@ -3,11 +3,16 @@
  * translation, speech recognition, speech synthesis and a HiVoice text subset. The constructor
  * fills the lists from fixed codes. check() tests a code against the list chosen by a numeric
  * type, and the setters can swap in replacement lists later. Getters hand out the live lists, so
- * changes made through them alter what check() sees.
+ * changes made through them alter what check() sees. resolve() is a lenient lookup that ignores
+ * case, surrounding blanks and '_' versus '-', treats zh-CHS/zh-Hans and zh-CHT/zh-Hant as the
+ * same language, and returns the code as the chosen list spells it.
  */
 package com.huawei.sdkhiai.translate.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语言工具类
@@ -64,6 +69,19 @@
      * 语音识别支持语言
      */
     public static final int VOICE_SUPPORT_LEN = 13;
+
+    /**
+     * 中文脚本别名：文本和TTS列表使用 zh-CHS/zh-CHT，语音识别列表使用 zh-Hans/zh-Hant
+     */
+    private static final Map<String, String> CHINESE_ALIASES = new HashMap<String, String>();
+
+    static {
+        // Keys and values are lookup keys, already lower case.
+        CHINESE_ALIASES.put("zh-chs", "zh-hans");
+        CHINESE_ALIASES.put("zh-hans", "zh-hans");
+        CHINESE_ALIASES.put("zh-cht", "zh-hant");
+        CHINESE_ALIASES.put("zh-hant", "zh-hant");
+    }
 
     public ArrayList<String> mTextSupports;
 
@@ -172,7 +190,8 @@
         mVoiceSupports.add("th");
 
         // Chinese is listed as zh-Hant and zh-Hans here, unlike zh-CHS and zh-CHT in the text and
-        // TTS lists, so check("zh-CHS", 1) returns false.
+        // TTS lists, so check("zh-CHS", 1) returns false, while resolve("zh-CHS", 1) maps it to
+        // "zh-Hans".
         mVoiceSupports.add("zh-Hant");
         mVoiceSupports.add("zh-Hans");
     }
@@ -185,28 +204,50 @@
      * @return true 在支持的语言中，false 不在
      */
     public boolean check(String language, int type) {
-        boolean res;
         // Types 0 and 3 both test the text list, 1 tests the voice list and 2 the TTS list; any
         // other type returns false. Matching is exact and case-sensitive through contains, so
-        // "EN-US" fails.
+        // "EN-US" fails. resolve() is the lenient lookup.
+        ArrayList<String> supports = getSupports(type);
+        return (supports != null) && supports.contains(language);
+    }
+
+    /**
+     * 在支持的语言中查找与传入语言等价的语言码，忽略大小写、首尾空白和下划线与连字符的差异，
+     * 并将 zh-CHS/zh-Hans、zh-CHT/zh-Hant 视为同一语言
+     *
+     * @param language 待查找的语言
+     * @param type     语言类型，取值同 check
+     * @return 支持列表中的原始写法，不支持时返回 null
+     */
+    public String resolve(String language, int type) {
+        ArrayList<String> supports = getSupports(type);
+        String wanted = toLookupKey(language);
+        if ((supports == null) || (wanted == null)) {
+            return null;
+        }
+        // The first equivalent entry wins, and it is returned exactly as the list spells it so
+        // the caller can hand it on to the engine that owns that list.
+        for (String supported : supports) {
+            if (wanted.equals(toLookupKey(supported))) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> getSupports(int type) {
+        // Shared by check and resolve so both always consult the same, current list.
         switch (type) {
             case 0:
-                res = mTextSupports.contains(language);
-                break;
+            case 3:
+                return mTextSupports;
             case 1:
-                res = mVoiceSupports.contains(language);
-                break;
+                return mVoiceSupports;
             case 2:
-                res = mTTSSupports.contains(language);
-                break;
-            case 3:
-                res = mTextSupports.contains(language);
-                break;
+                return mTTSSupports;
             default:
-                res = false;
-        }
-
-        return res;
+                return null;
+        }
     }
 
     public ArrayList<String> getHivoiceTextSupport() {
@@ -264,4 +305,17 @@
         }
         mVoiceSupports = langList;
     }
+
+    private static String toLookupKey(String language) {
+        // Null and blank codes get no key, so they never match anything, not even a blank entry.
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String alias = CHINESE_ALIASES.get(key);
+        return (alias != null) ? alias : key;
+    }
 }
